The crop screen always decodes the photo with its longest edge held to 960 pixels, whatever the calling screen needs. A caller that wants a sharper crop, or a smaller one for an avatar, has no say. Let the starting Intent carry an optional int extra named "maxImageSize" that sets this edge, within safe bounds. Callers that don't send it must see no difference.

The decode size is settled entirely in getMaxImageSize. It asks for the GL texture limit and returns either SIZE_DEFAULT, when that query gives 0, or the smaller of the texture limit and SIZE_LIMIT. Both constants are 960, so on any device whose texture limit is at least 960 the answer is 960, and only a smaller texture limit can lower it. Nothing in that calculation looks at what the caller wants, which is the gap: the screen that starts the crop knows how large the result should be, and this method does not.

I want the caller's wish read from the starting Intent in this same method, because it is the one place that already weighs the texture limit against a fixed bound. Raising SIZE_LIMIT instead would be simpler, but it would change the memory use and output of every existing caller and still leave no way to ask for less. CropActivityIntentBuilder creates an explicit Intent for this activity, so a caller can put the extra on that Intent; a setter on the builder would be a convenience for later, not a precondition.

A request cannot be taken at face value. A very large number would let a full-size photo into memory, so I cap it at a separate bound of 2048, where a square bitmap at four bytes per pixel takes 16 MiB. If the texture limit is known and lower than that, it wins. If the query returns 0, which is probably common because the main thread may have no GL context, I must not feed that 0 into a minimum, or every request would collapse to 0. In that case the 2048 bound stands alone. Zero and negative requests make no sense as an edge, so they count as no request and fall through to the existing branches.

Some values show the effect. With a texture limit of 4096 and an extra of 1600, the present method returns 960 and the new one returns 1600. With an extra of 3000 it returns 2048, and with 480 it returns 480, where today both give 960. With a texture limit of 1024 and an extra of 1600 the result is 1024. With no extra and a limit of 4096 the answer remains 960, since the request defaults to 0 and the old path runs untouched.

The comment on the method describes only the fixed rule, so it has to cover the request as well. Tests should pin the absent extra, a request below 960, one between 960 and 2048, one above 2048, a texture limit of 0 combined with a request, and a negative request. It still has to be checked that the decoder treats the size as an upper bound rather than an exact target; it probably samples down in steps, so the decoded edge can be smaller than what was asked for.

@@ -40,6 +40,9 @@
 	private static final String TAG = CropActivity.class.getSimpleName();
 	private static final int SIZE_LIMIT = 960;
 	private static final int SIZE_DEFAULT = 960;
+	// Upper bound for an edge requested through the "maxImageSize" extra, so that a very large
+	// request cannot pull a full-size photo into memory.
+	private static final int SIZE_REQUEST_LIMIT = 2048;
 	private static final int REQUEST_CODE_PHOTO_PROCESS = 5;
 	private float currentRotation;
 	private Bitmap imageBitmap;
@@ -48,11 +51,28 @@
 	private ProgressDialog progressDialog;
 
 	/**
-	 * Largest decode edge in pixels: the smaller of the GL texture limit and SIZE_LIMIT, or
+	 * Largest decode edge in pixels.
+	 * <p>
+	 * A positive "maxImageSize" int extra in the starting Intent sets it, capped by
+	 * SIZE_REQUEST_LIMIT and by the GL texture limit when that is known; a request of 3000 with a
+	 * 4096 texture limit gives 2048.
+	 * <p>
+	 * Without such an extra it is the smaller of the GL texture limit and SIZE_LIMIT, or
 	 * SIZE_DEFAULT when the query returns 0; a 4096 texture limit gives 960.
 	 */
 	private int getMaxImageSize() {
 		int textureLimit = getMaxTextureSize();
+		// Zero and negative values count as no request.
+		int requestedSize = getIntent().getIntExtra("maxImageSize", 0);
+		if (requestedSize > 0) {
+			int upperLimit = SIZE_REQUEST_LIMIT;
+			// A texture limit of 0 means the query gave no answer, so it must not lower the bound.
+			if (textureLimit != 0) {
+				upperLimit = Math.min(textureLimit, SIZE_REQUEST_LIMIT);
+			}
+			return Math.min(requestedSize, upperLimit);
+		}
+
 		if (textureLimit == 0) {
 			return SIZE_DEFAULT;
 		} else {
